A podcast section decides whether to take up space only when it is bound. If the section is bound before its podcasts arrive, it stays collapsed until something else, such as a title or visibility change, binds it again. In the same way, a section whose podcasts are all removed keeps showing its title above an empty row.

The section should open as soon as it has podcasts and collapse as soon as it has none, without any extra call from the screen. A section hidden through `setIsVisible` must stay hidden, and ordinary list updates should not rebind the section.

The height of the section is set in `bind`, from `adapter.itemCount != 0 && isVisible`. That expression is right at the moment it runs, but it is a snapshot. When the podcasts change later, the inner `RecyclerView` hears about it because the `PodcastAdapter` is attached to it, yet nothing tells the outer adapter that its single item now deserves a different height. A rebind happens only for other reasons, and the comment in `bind` names two of them, `setIsVisible` and `updateTitle`.

The screens construct this adapter with its `PodcastAdapter` as a fragment field, and the titles come from string resources. The podcasts themselves probably load asynchronously, so a first bind with an empty list is an ordinary case. Unless a fragment happens to notify the outer adapter by hand, correct display depends on whether the data or the first bind comes first.

I could ask every screen to send that notification, but then each one has to know that the section collapses when it is empty. The section already owns that rule and already holds the inner adapter, so it can watch the adapter itself. `RecyclerView.AdapterDataObserver` is the standard mechanism. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, because item changes and moves leave the count as it was.

Calling `notifyItemChanged(0)` on every data change would be simple but wasteful. Each bind attaches the adapter to the inner list again, registers another scroll listener and restores the saved state, and none of that is needed when a populated list merely grows. So I record in `isExpanded` what the last bind decided, and I rebind only when `shouldExpand()` now gives a different answer. `bind` uses the same function, so the height and the check cannot drift apart.

Take a visible section that is bound with 0 podcasts and then receives 6 through one insert notification. Today the height is 0 at bind and stays 0 after the insert. With the observer, `isExpanded` is false and `shouldExpand()` returns true, so `notifyItemChanged(0)` runs and the next bind sets `WRAP_CONTENT`. If the list then grows from 6 to 8, both values are true and the inner list handles the update alone. If all 8 are removed, `shouldExpand()` returns false and the next bind sets the height to 0, where today the title would remain above an empty row.

Visibility has to keep its priority. If `isVisible` is false while the count goes from 0 to 6, `shouldExpand()` is still false, which matches `isExpanded`, so nothing is rebound and the section stays hidden. When `setIsVisible(true)` later causes a bind, the current count is read and the section opens. `isExpanded` is written only in `bind`, so a list that is cleared and refilled before the next layout pass asks for one rebind at most and ends with the right height. Changes that arrive before the first bind may produce a notification that was not strictly needed, which is harmless.

Where to register the observer needs some care. `onAttachedToRecyclerView` looks natural, but a fragment that keeps its adapters as fields can hand them to a new `RecyclerView` after its view is recreated, without the old one ever detaching. A second registration of the same observer throws `IllegalStateException`. Registering once in `init` avoids that. The inner adapter then keeps a reference to the outer one, which is acceptable because the screens hold both in the same fragment. One thing still has to be checked: `setHasStableIds` cannot be called on a `PodcastAdapter` once it has an observer, so any such call must come before the section is constructed.

The new rebind goes through the ordinary `bind`, so it restores `state` just as the other rebinds do. If a list is emptied and refilled, the section therefore comes back with the last saved scroll state instead of being reset, which suits a refresh. The comment above `restoreState` names the causes of a rebind, so it has to include this one, and the header comment should state the collapse rule.

A test should attach an observer to the section adapter and count its notifications. Filling an empty inner adapter should give one, but only after a bind should emptying it give another. Growing a populated, bound section should give none, and neither should filling a hidden one. A layout test can then confirm that the container height is `WRAP_CONTENT` after the fill and 0 after the clear.

@@ -2,6 +2,9 @@
  * Hosts a PodcastAdapter inside one titled horizontal section and keeps that section's scroll
  * state across rebinds and recycling. Each bind stores the inner RecyclerView in a field and
  * registers a scroll listener that saves state. It then restores the last saved state.
+ *
+ * The section takes no height while it is hidden or the PodcastAdapter is empty. It watches the
+ * PodcastAdapter and rebinds itself when podcasts arrive in an empty list or the last one goes.
  */
 package torvonia.ca.listenandroid.app_v2.ui.adapters
 
@@ -31,11 +34,34 @@
     private var state: Parcelable? = null
     private var title = ""
     private var isVisible: Boolean = true
+    /**
+     * True when the last bind gave the section its full height. It is false until the first bind.
+     */
+    private var isExpanded = false
+
+    /**
+     * Handles only the events that can change the number of podcasts. Item changes and moves
+     * cannot make the list empty or fill it.
+     */
+    private val podcastsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateExpansion()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateExpansion()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateExpansion()
+    }
+
+    init {
+        // Registered once here, because onAttachedToRecyclerView can run again for a new
+        // RecyclerView without a detach in between, and a second registration throws.
+        essentialPodcastAdapter.registerAdapterDataObserver(podcastsObserver)
+    }
 
     inner class ListViewHolder(private val binding: ItemListHorizontalWithTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(adapter: PodcastAdapter) {
+            isExpanded = shouldExpand()
             binding.llHorizontalListContainer.run {
-                layoutParams.height = if (adapter.itemCount != 0 && isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                layoutParams.height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             }
 
             binding.tvHorizontalListTitle.text = title
@@ -44,8 +70,8 @@
                 this.adapter = adapter
                 onScrollStateChanged { this@PodcastListAdapter.state = this@PodcastListAdapter.recyclerView.getState() }
             }
-            // Runs after the adapter is attached, so a rebind caused by setIsVisible or
-            // updateTitle brings back the state saved before it.
+            // Runs after the adapter is attached, so a rebind caused by setIsVisible,
+            // updateTitle or updateExpansion brings back the state saved before it.
             recyclerView.restoreState(state)
         }
     }
@@ -74,4 +100,16 @@
         this.title = title
         notifyItemChanged(0)
     }
+
+    private fun shouldExpand() = isVisible && essentialPodcastAdapter.itemCount != 0
+
+    /**
+     * Rebinds the section only if its height has to change. The inner RecyclerView handles all
+     * other podcast updates itself.
+     */
+    private fun updateExpansion() {
+        if (isExpanded == shouldExpand()) return
+
+        notifyItemChanged(0)
+    }
 }
